Converting a page of chat messages walks the whole cursor twice: once only to collect author ids, then again from the first row to build the messages. On a page of large rows the rewind can make SQLite fetch rows it has already delivered, and the conversion depends on moving backwards through its input. Please have each page read in a single forward pass. Authors must still be loaded with one dao call per page, and the resulting messages, their order and their participants must stay as they are. It is fine for authors to be loaded after the messages are built.

Today convertRows runs two loops over the same cursor. The first calls moveToNext until the rows run out and puts each created_by value into an ArrayMap with a null value. Then the cursor is sent back with moveToPosition(-1), the dao fills the map through loadParticipantsByUserId, and a second loop builds each message and looks its author up. The order is forced by the way the result is assembled: a MessageAndParticipant is created inside the row loop, so the participant has to be in the map before the first message exists.

The cost lies in the rewind. An Android SQLite cursor keeps its rows in a window of limited size, not the whole result. While a page fits in that window, going back to the start is cheap. When it does not, the first loop pushes the early rows out, and returning to row 0 makes the cursor fill its window again by running the query once more. The first loop wants nothing but one short id, yet the window carries full rows. Message rows vary in size with what people write, so whether a page fits is not something this class controls.

What really has to wait for the participants is only the pairing. Building a MessageEntity needs the created_by string, not the ParticipantEntity. So I can read every row once, keep the finished messages in a list, and do the author work when the cursor is exhausted. The single bulk call to the dao survives, because by then all the ids of the page are known.

I need the author id of each message again at pairing time. Asking the MessageEntity for it would be the shortest route, but I would have to check which accessor it offers, and nothing in this code reads one. A second list of ids, filled in the same loop as the messages, avoids that dependency. The two lists gain one element each per row, so index i always means the same row in both. Loading each participant as its row is read would also give one pass, but it would swap one dao call per page for one per message, which is worse than the rewind.

I put the pairing in its own private method that takes the two lists and no cursor. That makes the boundary plain: convertRows reads rows, and the step after it cannot reach back into them. The map is built there too, from the id list, so its role stays as it is now: distinct ids as keys, null as the starting value, and the dao fills in what it finds.

Take a page of three rows whose created_by values are u1, u2, u1. Under the present lines moveToNext is called four times in each loop, eight in all, with one rewind between them, and created_by is read nine times: once per row in the first loop and twice per row in the second. The map holds two keys, u1 and u2. Under the new lines moveToNext is called four times, there is no rewind, and created_by is read three times. The map again holds u1 and u2, the dao is called once, and the result has three entries in row order, the first and third sharing the participant stored for u1.

The edges keep their outcome. For an empty page both lists are empty, the dao still receives an empty map as it does now, and an empty list comes back. If the dao stores nothing for an id, that message is still paired with null. A NULL in created_by gives a null key, which ArrayMap accepts, and the lookup with null works as before. The cursor must arrive positioned before its first row, which the first loop already relies on to collect every author; a freshly run query gives exactly that.

One difference in order is real. The participants are now queried after the messages are built, so if building a message throws, the dao is never asked for authors of a page that could not be delivered anyway. The finished messages were already held in memory until the method returned, so the only extra storage is two lists of references per page. The opening comment describes two passes and has to be rewritten to match. The constructor is untouched, so the place in MessageDaoImpl that creates this source with MessageDaoImpl.this keeps working unchanged.

A test should feed a cursor with a repeated author and an author unknown to the dao, and check the order of the messages, the shared participant and the null one. It should also check that loadParticipantsByUserId runs once with the distinct ids. The most useful assertion is that the cursor never moves backwards: a wrapper that fails on moveToPosition would hold the single pass in place. An empty cursor deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns each page of message rows from a Room limit/offset query into MessageEntity objects paired
- * with their author's ParticipantEntity. convertRows reads the cursor twice. The first pass
- * collects the authors' ids, which are handed to the dao in one call. The second pass builds each
- * message and looks up its author in the same map.
+ * with their author's ParticipantEntity. convertRows reads the cursor once, front to back, building
+ * each message and noting its author's id. The distinct ids are then handed to the dao in one call,
+ * and each message is paired with its author from the map the dao has filled.
  */
 package app.chat.db;
 
@@ -40,24 +40,18 @@
     @Override
     protected List<MessageAndParticipant> convertRows(Cursor cursor) {
         final int createdBy = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
-        final ArrayMap<String, ParticipantEntity> participants = new ArrayMap<>();
-        // Keys are the distinct created_by values, so a repeated author adds no second key. Each
-        // value starts as null.
+        final List<MessageEntity> messages = new ArrayList<>(cursor.getCount());
+        // The created_by value of each message, at the same index as the message itself.
+        final List<String> authorIds = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            participants.put(cursor.getString(createdBy), null);
-        }
-        // Rewinds to before the first row so the second loop starts again at row 0.
-        cursor.moveToPosition(-1);
-        dao.loadParticipantsByUserId(participants);
-        final List<MessageAndParticipant> result = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
+            final String authorId = cursor.getString(createdBy);
             // Flag details exist only when flag_status is not NULL; the other three flag columns
             // may still be null.
             final FlagDetailsEntity flagDetails = cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "flag_status"))
                     ? null
                     : new FlagDetailsEntity(string(cursor, "flag_status"), string(cursor, "message_flag_id"),
                             string(cursor, "resolved_at"), string(cursor, "resolution_type"));
-            final MessageEntity message = new MessageEntity(
+            messages.add(new MessageEntity(
                     string(cursor, "message_id"),
                     string(cursor, "backendId"),
                     string(cursor, "chat_thread_id"),
@@ -67,13 +61,32 @@
                     new AssociationEntity(string(cursor, "association_id"), string(cursor, "title"),
                             string(cursor, "association_type")),
                     cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "status")),
-                    cursor.getString(createdBy),
+                    authorId,
                     cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "flagged")) != 0,
                     string(cursor, "flag_id"),
-                    flagDetails);
+                    flagDetails));
+            authorIds.add(authorId);
+        }
+        return pairWithAuthors(messages, authorIds);
+    }
+
+    /**
+     * Pairs each message with the participant who wrote it, in the order of the messages. The id at
+     * an index of authorIds belongs to the message at the same index.
+     */
+    private List<MessageAndParticipant> pairWithAuthors(List<MessageEntity> messages, List<String> authorIds) {
+        final ArrayMap<String, ParticipantEntity> participants = new ArrayMap<>();
+        // Keys are the distinct created_by values, so a repeated author adds no second key. Each
+        // value starts as null.
+        for (final String authorId : authorIds) {
+            participants.put(authorId, null);
+        }
+        dao.loadParticipantsByUserId(participants);
+        final List<MessageAndParticipant> result = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
             // The author is whatever the map holds for that id after the dao call, or null if
             // nothing was stored there.
-            result.add(new MessageAndParticipant(message, participants.get(cursor.getString(createdBy))));
+            result.add(new MessageAndParticipant(messages.get(i), participants.get(authorIds.get(i))));
         }
         return result;
     }
